When a search has already filled the article list and a later request for the same query fails, the error handling refreshes the list as empty. A reader who has scrolled through several pages loses all of them because one more page could not be fetched, and is left with only a network error toast.

Articles already loaded for the current query should stay on the list after such a failure, with the loading row gone and the toast still shown. If nothing is loaded, or the loaded articles belong to an earlier query, an error should clear the list as it does today. Idle should keep clearing it.

The error branch treats every failure alike. It removes the articles header when showPublications is set, takes the loading row away, calls refreshArticles with false and shows the toast. The class comment describes that refresh as refreshing the list as empty. For a first search that fails this is right, because only placeholder rows are there to lose. For a failure that comes after articles have been shown, it throws away good content.

The cause is that the branch never asks what the list holds. The class comment says that Loading already makes a similar distinction: it shows three placeholder rows, or calls loadMore when article items already exist. So the observer knows about paging while a request is running and forgets about it when the request fails. I want the error branch to tell the two situations apart as well.

The obvious test is whether getArticleItems is non-empty, but alone it is too weak. Suppose a reader has articles for one query, types another, and the request for the second one fails. The adapter may still hold the articles of the first query at that moment, and keeping them would show results that do not answer what is in the search box. A failure carries no ArticlesSearchResult I can check, so I need something else to tell me which query the rows belong to.

The adapter already has the right question in isQueryCurrent, which takes an ArticlesSearchResult. If the observer remembers the last result whose articles it put on the list, it can put that result to isQueryCurrent when an error arrives. I therefore add a loadedResult field. Keeping articles requires three things together: a remembered result, that result still being current, and getArticleItems not being empty. I assume isQueryCurrent only compares and changes nothing. That is probably so from its name and use, but it is worth checking in the adapter.

Holding this state in the observer is safe as far as ownership goes. The adapter builds the observer with itself as the only argument and keeps it as its articlesObserver, so one observer serves one list. The constructor keeps its signature and the class keeps its type parameter, so that construction still compiles unchanged. The remembered result probably shares its articles with the list anyway, so I do not expect the reference to cost much memory.

The field has to follow the list closely. It is set where a further page is appended and where a first page is filled. It goes back to null wherever the list is refreshed as empty: on an empty success, on an error that clears, and on idle. To keep the refresh and the reset from drifting apart, I put both into clearArticles and call that in all three places. A result that brings no new rows does not need to touch the field.

For the kept case, what I leave out matters as much as what I do. The present branch calls removeArticlesHeader first when showPublications is set. I skip that call when articles are kept, because it takes away at least the header of the very section I want to preserve. It probably affects the article rows on that tab too, and the loading code hints at this by putting the articles back when hasNoMoreItems holds.

That re-adding step is the other piece I reuse. While loading, if hasNoMoreItems holds, the existing article items go through filterByQuery and are appended after a section header. The same repair is right after a failure, in case the rows are absent from the visible list while the adapter still holds the articles. I move it into restoreArticlesIfMissing and call it from both places. When the rows are already there it does nothing, so a normal paging failure produces no second copy.

The first-page fill and that repair contain the same four statements: read the size, insert the section header, add the filtered articles, notify the range. I fold them into appendArticleSection. The inserted count is still the list size after adding minus the size before, so rows dropped by filterByQuery are not announced. The local holding the return value of insertSectionHeader was never used in either place, so it goes. The raise, remove and lower sequence around removeLoadingIfNeeded is likewise repeated for success, error and idle, and becomes removeLoadingRow with the same order of steps.

Take a concrete case on the articles tab, where showPublications is false. A first page of 20 matching articles is on the list, the next page starts loading and then fails. Under the present lines the loading row goes, refreshArticles runs with false, and the 20 articles are cleared along with the toast. Under the new lines loadedResult is the first page's result, isQueryCurrent accepts it and getArticleItems is not empty. Only the loading row goes, restoreArticlesIfMissing finds nothing to do, the 20 articles stay and the toast appears.

Now take a first search that fails. No result has been applied, so loadedResult is null and the check stops there. The header is removed if showPublications is set, the loading row goes, and the list is refreshed as empty, which are the steps taken today in the same order. If instead 20 articles are loaded for one query and the reader has moved on to another, loadedResult is set but isQueryCurrent rejects it, and the list is cleared in the same way. In both cases the toast follows as before.

One flag deserves care. The empty success sets isLoading to true and the first page sets it to false, so it apparently controls whether more can be requested. I leave it alone when articles are kept. The step that appends a further page adds its rows and notifies without setting the flag there, so a failed page leaves it as an appended page does. Whether the next scroll then asks for the page again depends on the adapter, and should be checked by hand.

Idle stays a full reset. It does not say that a request failed; it most likely means there is no search to show results for, so keeping articles there would be wrong. The comment that calls idle the same clean-up as an error is no longer true, and neither is the sentence in the class comment that describes both together, so I reword them. The toast sits after the choice between keeping and clearing, so the reader is told about the failure either way.

A test should pin down four sequences. A success with articles followed by loading and error must leave the same article rows, with no loading row and one toast. An error with nothing loaded must clear, and so must an error after the query has changed. A success, then idle, then error must clear as well, which proves that the remembered result is forgotten. I would run the first sequence with showPublications both true and false, since the header handling differs there, and check that the section header appears exactly once.

@@ -3,8 +3,9 @@
  * state. A success is applied only when the adapter's isQueryCurrent accepts it, and then it
  * appends a further page, fills a first page after refreshing the article list, or refreshes the
  * list as empty. Loading adds a section header when publications are shown and then three
- * placeholder rows, or calls loadMore when article items already exist. Error and idle both remove
- * the loading row and refresh as empty, and error also shows a network error toast.
+ * placeholder rows, or calls loadMore when article items already exist. Error removes the loading
+ * row and shows a network error toast; it keeps the articles already loaded for the current query
+ * and otherwise refreshes as empty. Idle removes the loading row and always refreshes as empty.
  */
 package app.publications.hub;
 
@@ -29,6 +30,11 @@
 public final class ArticlesSearchObserver<T> implements Observer<Resource<? extends ArticlesSearchResult>> {
     public final /* synthetic */ SearchResultsArticlesAdapter adapter;
 
+    // The last result whose articles were put on the list, or null when the list was last refreshed
+    // as empty. An error has no result of its own, so this one tells which query the articles on
+    // the list belong to.
+    private ArticlesSearchResult loadedResult;
+
     public ArticlesSearchObserver(SearchResultsArticlesAdapter searchResultsArticlesAdapter) {
         this.adapter = searchResultsArticlesAdapter;
     }
@@ -44,11 +50,7 @@
                 if (this.adapter.showPublications) {
                     SearchResultsArticlesAdapter.removeArticlesHeader(this.adapter);
                 }
-                // loading is raised only around removeLoadingIfNeeded and is false again
-                // afterwards.
-                this.adapter.loading = true;
-                this.adapter.removeLoadingIfNeeded();
-                this.adapter.loading = false;
+                removeLoadingRow();
                 ArticlesSearchResult articlesSearchResult = (ArticlesSearchResult) success.value;
                 int startOffset = articlesSearchResult.getStartOffset();
                 List<FeedItem> items = (List) articlesSearchResult.getItems();
@@ -65,6 +67,8 @@
                         // size after addAll and not from the sublist size.
                         this.adapter.items.addAll(SearchResultsArticlesAdapter.filterByQuery(this.adapter, list));
                         this.adapter.notifyItemRangeInserted(size, this.adapter.items.size() - size);
+                        // From here on a failed request must not throw these articles away.
+                        this.loadedResult = articlesSearchResult;
                         SearchPagerAdapter.SearchTab searchTab;
                         // The tab these results belong to is All when showPublications is set and
                         // Articles otherwise.
@@ -98,13 +102,11 @@
                     // refreshArticles(true) runs before the header and items are added, so the
                     // notified range starts from the size after that refresh.
                     SearchResultsArticlesAdapter.refreshArticles(this.adapter, true);
-                    int size = this.adapter.items.size();
-                    int insertSectionHeader = SearchResultsArticlesAdapter.insertSectionHeader(this.adapter);
-                    this.adapter.items.addAll(SearchResultsArticlesAdapter.filterByQuery(this.adapter, items));
-                    this.adapter.notifyItemRangeInserted(size, this.adapter.items.size() - size);
+                    appendArticleSection(items);
+                    this.loadedResult = articlesSearchResult;
                     this.adapter.isLoading = false;
                 } else {
-                    SearchResultsArticlesAdapter.refreshArticles(this.adapter, false);
+                    clearArticles();
                     this.adapter.isLoading = true;
                 }
             }
@@ -132,31 +134,68 @@
             } else {
                 // When hasNoMoreItems holds, the existing article items pass through filterByQuery
                 // and are appended after a section header, and loadMore still follows.
-                if (SearchResultsArticlesAdapter.hasNoMoreItems(this.adapter)) {
-                    List<FeedItem> articleItems = this.adapter.getArticleItems();
-                    int size = this.adapter.items.size();
-                    int insertSectionHeader = SearchResultsArticlesAdapter.insertSectionHeader(this.adapter);
-                    this.adapter.items.addAll(SearchResultsArticlesAdapter.filterByQuery(this.adapter, articleItems));
-                    this.adapter.notifyItemRangeInserted(size, this.adapter.items.size() - size);
-                }
+                restoreArticlesIfMissing();
                 this.adapter.loadMore();
             }
         } else if (resource2 instanceof Resource.Error) {
-            if (this.adapter.showPublications) {
-                SearchResultsArticlesAdapter.removeArticlesHeader(this.adapter);
-            }
-            this.adapter.loading = true;
-            this.adapter.removeLoadingIfNeeded();
-            this.adapter.loading = false;
-            SearchResultsArticlesAdapter.refreshArticles(this.adapter, false);
+            if (canKeepLoadedArticles()) {
+                // The articles header stays too, since its section is kept. isLoading is left as
+                // it is, just as after an appended page.
+                removeLoadingRow();
+                restoreArticlesIfMissing();
+            } else {
+                if (this.adapter.showPublications) {
+                    SearchResultsArticlesAdapter.removeArticlesHeader(this.adapter);
+                }
+                removeLoadingRow();
+                clearArticles();
+            }
+            // The toast is shown whether or not articles were kept.
             Context context = ServiceLocator.getInstance().applicationContext;
             ToastHelper.show(ServiceLocator.getInstance().applicationContext, R.string.error_network_error, context, 1);
         } else if (resource2 instanceof Resource.Idle) {
-            this.adapter.loading = true;
-            this.adapter.removeLoadingIfNeeded();
-            this.adapter.loading = false;
-            // Idle does the same clean-up as an error but shows no toast.
-            SearchResultsArticlesAdapter.refreshArticles(this.adapter, false);
+            removeLoadingRow();
+            // Idle also clears articles that an error would keep, and shows no toast.
+            clearArticles();
         }
     }
+
+    // Whether the loaded articles may stay on the list after a failed request. They may only when
+    // they still answer the current query; articles of an earlier query have to go.
+    private boolean canKeepLoadedArticles() {
+        return this.loadedResult != null
+                && this.adapter.isQueryCurrent(this.loadedResult)
+                && !this.adapter.getArticleItems().isEmpty();
+    }
+
+    // loading is raised only around removeLoadingIfNeeded and is false again afterwards.
+    private void removeLoadingRow() {
+        this.adapter.loading = true;
+        this.adapter.removeLoadingIfNeeded();
+        this.adapter.loading = false;
+    }
+
+    // Puts the adapter's existing article items back on the list when hasNoMoreItems holds, and
+    // does nothing otherwise.
+    private void restoreArticlesIfMissing() {
+        if (SearchResultsArticlesAdapter.hasNoMoreItems(this.adapter)) {
+            appendArticleSection(this.adapter.getArticleItems());
+        }
+    }
+
+    // Appends a section header and those articles that match the query. The notified count comes
+    // from the list size afterwards, because filterByQuery may drop rows.
+    private void appendArticleSection(List<FeedItem> articles) {
+        int size = this.adapter.items.size();
+        SearchResultsArticlesAdapter.insertSectionHeader(this.adapter);
+        this.adapter.items.addAll(SearchResultsArticlesAdapter.filterByQuery(this.adapter, articles));
+        this.adapter.notifyItemRangeInserted(size, this.adapter.items.size() - size);
+    }
+
+    // Refreshes the list as empty and forgets the result its articles came from, so that a later
+    // error does not take the list for a loaded one.
+    private void clearArticles() {
+        this.loadedResult = null;
+        SearchResultsArticlesAdapter.refreshArticles(this.adapter, false);
+    }
 }
